The signature editor cannot be used to remove a signature. Once a user has one, clearing the field and tapping save only shows the "please enter a signature" toast, so the only way out is to type something else. Screens that can store an empty signature should be able to ask the editor to accept a cleared field and hand back an empty signature. Screens that do not ask must keep today's behaviour, where an empty or whitespace-only field is refused. The way such an intent is built should also be clear, rather than every caller repeating bare extra keys.

Today `save` trims the field, and if `TextUtils.isEmpty(signature)` holds it shows `R.string.mine_input_signature` and returns. There is no way around that check. A user who wants to drop a signature they set earlier is stuck: they can clear the prefilled text and the counter will read 0/30, but save refuses and the back arrow finishes without a result. This comes from a fixed rule in `save`, not from anything the caller can choose. The class comment even states it as policy: an empty signature is refused.

Some callers may rely on that rule. A screen that writes the returned string straight to the server as the new signature might not expect an empty value. So simply dropping the check would change what every existing caller gets. The gap should be closed as an opt-in: a caller that knows how to handle an empty signature asks for it, and everyone else keeps getting a non-empty trimmed string or no result at all.

I want a boolean intent extra for this, read once in `initView` into a field next to the view fields. The activity already takes its input from the intent (the "content" extra), so a second extra fits the existing pattern. The alternatives are a subclass or a static setter, and both are heavier and worse. A static setter would also leak state between launches. The field defaults to false when the extra is absent. An intent built the way the skill profile fragment builds it today therefore behaves exactly as before.

The change in `save` is small. The empty check becomes "empty and not allowed". When clearing is allowed, an empty trimmed string falls through. The length check `signature.length() > MAX_LENGTH` cannot reject it, since 0 is not greater than 30. The result intent then carries an empty string under "signature" with `RESULT_OK`. Trimming stays as it is, so a field holding only spaces counts as empty. That is what the existing comment already says. With the option on, such a field becomes a clear rather than a refusal, which is the sensible reading: the user left nothing meaningful.

Two examples. Take a field containing three spaces. With no extra, `trim()` gives "", the empty check fires, the toast appears and nothing is returned. With the new extra set to true, the same field gives "", the empty check is skipped, and the length check passes. The caller's `onActivityResult` then sees `RESULT_OK` and an empty "signature". For a field containing "  hi ", both cases return "hi" under "signature", because the option only matters when the trimmed text is empty. For 31 non-space characters, both cases still show `mine_signature_too_long` with 30.

The keys are currently bare literals: "content" in `initView` and "signature" in `save`. Any caller has to repeat them, and now there would be a third. I'll introduce public constants for all three, keeping the existing values "content" and "signature" exactly. Callers that use the literals keep working, and a saved or shared expectation of those keys stays unchanged. The new key gets the value "allow_empty".

To make the option easy to use correctly, I'll add a single static factory that takes the context, the starting content and the allow-empty flag, and returns a ready intent. It puts the content under the content key and the flag under the new key. I'm deliberately not adding a two-argument convenience version. Callers that want the old behaviour can pass false or keep building the intent by hand as the fragment does now, so a second overload would be noise. The factory needs `android.content.Context`, which the file does not import yet, so that import comes along. `Intent` is already imported.

Where the flag is read matters only slightly. `save` can only run after `initView`, because the save button is wired there. Reading the flag beside the content extra, before the prefill, keeps all intent parsing in one spot and guarantees the field is set before any click.

I considered disabling the save button or changing the tip text when clearing is allowed. Both would need new string or colour resources that this change should not introduce, and neither is needed for the feature. The counter stays as it is: it already shows 0/30 for a cleared field, and that reads correctly in either mode. The toast text for the refused case stays the same too.

Comments have to be corrected. The class Javadoc currently says an empty signature is refused, which becomes true only by default. The comment in `save` about whitespace-only text counting as empty should say what then happens in each mode. The comment about the result key should refer to the constant while noting that the back arrow still sets no result and yields `RESULT_CANCELED`. That part is untouched.

For tests, the existing test opens the activity with an empty content, probably through a helper that builds the intent itself. That path has no allow-empty extra and must keep the refusal, so a case should pin down that saving an empty or all-space field without the extra finishes nothing, sets no result, and shows the toast. A second case should launch with the flag true and content "old", clear the field, and save. It should then assert `RESULT_OK` and an empty string under "signature". A third case should pin down that with the flag true, "  hi " still returns "hi", and that more than 30 characters are still refused.

The caller side is outside this file. A screen that opts in has to treat an empty returned signature as "remove it". That belongs in whichever caller chooses to pass the flag, and the existing fragment is unaffected until someone changes it to do so.

@@ -6,6 +6,7 @@
  */
 package com.melvovia.douxia.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,18 +23,46 @@
 
 /**
  * Edits the personal signature, starting from the "content" extra. The new text comes back to the
- * caller's onActivityResult under "signature"; an empty signature is refused.
+ * caller's onActivityResult under "signature". An empty signature is refused unless the caller sets
+ * the "allow_empty" extra to true, in which case saving a cleared field returns an empty string so
+ * the signature can be removed.
  */
 public class SignatureActivity extends SimpleActivity {
 
     /** The longest signature the field takes. */
     public static final int MAX_LENGTH = 30;
 
+    /** Intent extra holding the signature to start from. */
+    public static final String EXTRA_CONTENT = "content";
+
+    /** Result extra holding the saved signature. */
+    public static final String EXTRA_SIGNATURE = "signature";
+
+    /**
+     * Optional boolean intent extra. When true, saving an empty field is accepted and returns an
+     * empty signature; when absent or false an empty signature is refused as before.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "allow_empty";
+
     /**
      * Looked up in initView, before showCount first runs.
      */
     private EditText mEdtSignature;
     private TextView mTvCount;
+
+    /** Read from EXTRA_ALLOW_EMPTY in initView; false unless the caller opts in. */
+    private boolean mAllowEmpty;
+
+    /**
+     * Builds the intent that opens this editor on {@code content}. With {@code allowEmpty} true the
+     * user may save a cleared field, and the caller then receives an empty signature.
+     */
+    public static Intent newIntent(Context context, String content, boolean allowEmpty) {
+        Intent intent = new Intent(context, SignatureActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +109,8 @@
                 showCount();
             }
         });
-        String content = getIntent().getStringExtra("content");
+        mAllowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
         if (!TextUtils.isEmpty(content)) {
             mEdtSignature.setText(content);
             // Moves the cursor to the end of the prefilled text.
@@ -98,9 +128,10 @@
 
     private void save() {
         // Surrounding spaces are dropped before the checks, so text made only of spaces counts as
-        // empty.
+        // empty. Empty text is refused unless the caller allowed clearing; then it is returned as
+        // an empty signature.
         String signature = mEdtSignature.getText().toString().trim();
-        if (TextUtils.isEmpty(signature)) {
+        if (TextUtils.isEmpty(signature) && !mAllowEmpty) {
             ToastUtils.show(getString(R.string.mine_input_signature));
             return;
         }
@@ -110,9 +141,9 @@
             return;
         }
         Intent data = new Intent();
-        data.putExtra("signature", signature);
-        // The caller reads the text under the signature key; leaving through the back arrow sets
-        // no result, so the caller gets RESULT_CANCELED.
+        data.putExtra(EXTRA_SIGNATURE, signature);
+        // The caller reads the text under EXTRA_SIGNATURE; leaving through the back arrow sets no
+        // result, so the caller gets RESULT_CANCELED.
         setResult(RESULT_OK, data);
         finish();
     }
